The redeem tests pin down the limit rules only at their extremes. Codes are checked with limits of -1, a usage limit of 0 and a player limit of 1, and OLD expired long ago. Nothing shows how the limits behave in between. A usage limit above one should be shared by every player. A limit one short of its value should still let the code through. An expiry in the future should not count as expired. An unlimited code should stay unlimited after it is used. Add cases for each, so an off-by-one or a per-player count cannot slip through unnoticed.

The refusal test covers each message once. Its only used-up code is ONCE, created with -use 1, and a single redeem by Alex exhausts it. Steve is then refused with "The code ONCE has been used up." That shows a limit of one being hit. It does not show that uses by different players add up to a larger limit. A usage limit wrongly counted per player would not pass this test, because Steve has no use of ONCE of his own and would be let through.

The direct RedeemCode test has the same gap. The unlimited code has limits of -1 and 1000 uses, and it is never used again. The "none" code has a usage limit of 0 at 0 uses and a player limit of 1 with first already in the set. Both sit exactly at the edge, with no room left. No code has room left under a limit, so nothing tells "reached at the value" apart from "reached one before it". There is also no expireAt in the future. The only expiries tried are -1, which is never expired, and 0 and 1000, which are long past.

From the lines that exist I can work out the rules I want to pin down. A usage limit of 0 counts as reached at 0 uses. So the check is "total uses at least the limit", not "more than the limit". For the player limit, first is not refused while second is, with one player in the set against a limit of 1. So players already in the set are exempt, and the limit counts the set's size. I will test those rules at values where they actually matter.

For the flow through TestServer, I want a new test with a fourth player. Admin creates "TWO -use 2" with "skip" for both prompts, just as ONCE and FEW are made. Alex and Steve each redeem it. Each of them should have "[RedeemPLUS] You redeemed TWO!" among their received lines. That text follows the format the LOOT test already checks. I check containment rather than the last line, because the announcement "... redeemed the code TWO." comes after it and goes to everyone. Then Bob redeems TWO, and his last line must be "[RedeemPLUS] The code TWO has been used up." He must never have received the success line. He should also hear the villager.no sound exactly once. I count output lines that start with that prefix, the way the refusal test counts Steve's. If uses were counted per player, Bob would succeed instead. If the limit were checked one use early, Steve would already be refused.

For the direct rules, I add a code "B" with expireAt set a minute from now via System.currentTimeMillis() + 60_000L. It has a usage limit of 3 at 2 uses, and a player limit of 2 with only first in the set. Today none of this is exercised. Under the rules above it gives these results. isExpired is false because the time has not passed. isUsageLimitReached is false because 2 is below 3. isUserLimitReachedFor(second) is false because one player is below two.

Then incrementUsage(second) raises the total to 3 and the player count to 2. Now isUsageLimitReached is true, and isUserLimitReachedFor is true for a new third player. It stays false for first and second, who are already counted. That one step checks both limits on both sides of their value. It relies on incrementUsage adding to the set without checking limits. The existing "none" case already depends on that, since it calls incrementUsage on a code built from Set.of(first).

I also want the unlimited code to stay unlimited after it is used. So it calls incrementUsage(second), and then neither the usage limit nor the player limit may count as reached for a further random player. A -1 limit compared as a plain number would fail here, because 1001 uses is at least -1.

I add one line to the "none" case as well. After second joins, a third, random player must still be refused, because two players now exceed the limit of 1. This keeps the over-the-limit side covered alongside the exactly-at-the-limit side.

I call nothing new. The tests use only TestServer's run, create, received, last and server.output(), and the RedeemCode constructor and getters the file already uses. UUID, List and Set are imported already. I keep every existing assertion as it is.

The header comment says "the last test" builds RedeemCode objects. Once there are two such tests and a new flow test, that is no longer true. I will reword it to mention the shared usage limit and the two direct tests. It should also say that -1 means unlimited and that any other limit is reached exactly at its value.

@@ -1,8 +1,10 @@
 /*
  * Checks redeeming through TestServer: the items a player gets, the overflow dropped when the
  * inventory is full, reward commands run by the console with {player} filled, the sound and
- * announcement, then each reason a redeem is refused. The last test builds RedeemCode objects
- * directly to pin down its limit rules, where -1 means unlimited.
+ * announcement, then each reason a redeem is refused, and that a usage limit is shared by every
+ * player. The last two tests build RedeemCode objects directly to pin down their limit rules:
+ * -1 means unlimited, any other limit is reached exactly at its value, and an expiry still to
+ * come is not expired.
  */
 package me.fenrara.redeemplus;
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    void usageLimitCountsEveryPlayerUntilTheCodeIsUsedUp(@TempDir Path folder) throws Exception {
+        // TWO allows two uses in all, whoever makes them: Alex and Steve each take one, and Bob,
+        // a third player, finds it used up.
+        TestServer server = new TestServer(folder).run("join Admin op", "join Steve", "join Alex", "join Bob");
+        server.create("TWO -use 2", "skip", "skip");
+        server.run("Alex: /redeem TWO", "Steve: /redeem TWO");
+
+        assertTrue(server.received("Alex").contains("[RedeemPLUS] You redeemed TWO!"));
+        assertTrue(server.received("Steve").contains("[RedeemPLUS] You redeemed TWO!"));
+
+        server.run("Bob: /redeem TWO");
+        assertEquals("[RedeemPLUS] The code TWO has been used up.", server.last("Bob"));
+        assertFalse(server.received("Bob").contains("[RedeemPLUS] You redeemed TWO!"));
+        assertEquals(1, server.server.output().stream()
+                .filter(line -> line.startsWith("[sound] Bob hears minecraft:entity.villager.no")).count());
+    }
+
+    @Test
     void limitsOfMinusOneAreUnlimitedAndOthersCount() {
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
@@ -88,6 +108,9 @@
         // uses and the set of players who redeemed.
         RedeemCode unlimited = new RedeemCode("U", -1L, -1, -1, List.of(), List.of(), 1000, Set.of(first));
         assertFalse(unlimited.isExpired() || unlimited.isUsageLimitReached() || unlimited.isUserLimitReachedFor(second));
+        // Using it again changes nothing: -1 is not a number to reach.
+        unlimited.incrementUsage(second);
+        assertFalse(unlimited.isUsageLimitReached() || unlimited.isUserLimitReachedFor(UUID.randomUUID()));
 
         // With usage limit 0 the code is used up at 0 uses, and with user limit 1 and first
         // already in the set it is full for newcomers, yet first is not refused by it.
@@ -102,5 +125,30 @@
         none.incrementUsage(second);
         assertEquals(1, none.getTotalUsage());
         assertEquals(2, none.getRedeemedUserCount());
+        // Two players over a limit of 1 still refuse a third.
+        assertTrue(none.isUserLimitReachedFor(UUID.randomUUID()));
+    }
+
+    @Test
+    void limitsAreReachedExactlyAtTheirValueAndAFutureExpiryIsNotExpired() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+        // An expireAt a minute from now has not passed, 2 uses of a usage limit of 3 leave one,
+        // and first alone under a user limit of 2 leaves room for second.
+        RedeemCode code = new RedeemCode("B", System.currentTimeMillis() + 60_000L, 3, 2, List.of(), List.of(), 2, Set.of(first));
+        assertFalse(code.isExpired());
+        assertFalse(code.isUsageLimitReached());
+        assertFalse(code.isUserLimitReachedFor(second));
+
+        // The third use reaches the usage limit, and second makes the user limit full for third,
+        // while the two players already counted are not refused by it.
+        code.incrementUsage(second);
+        assertEquals(3, code.getTotalUsage());
+        assertEquals(2, code.getRedeemedUserCount());
+        assertTrue(code.isUsageLimitReached());
+        assertTrue(code.isUserLimitReachedFor(third));
+        assertFalse(code.isUserLimitReachedFor(first));
+        assertFalse(code.isUserLimitReachedFor(second));
     }
 }
